When one of these map iterators runs past its end, `next` throws a bare `NoSuchElementException` with no message. When the values array is missing, it throws a bare `NullPointerException`. A stack trace from either one says nothing about which view was being walked (entries, keys or values), where the cursor stood, how large the map was, or whether the map had changed since the iterator was created. Both failures should carry a readable description of the iterator's state, so they can be diagnosed from a log alone. The exception types and the iteration behaviour must stay exactly as they are.

Each branch of `next` does the same three things. It calls `checkModification()`, reads `nextIndex`, and compares that index with the map's `size`. When the index has reached the size, it throws `new NoSuchElementException()` with no argument. The values branch has a second failure point: `Intrinsics.checkNotNull(values)`, which raises a `NullPointerException` without a message when the map has no values array. In both cases everything useful is in fields the iterator already holds: `iteratorKind`, `nextIndex`, `lastIndex`, `expectedModCount`, and the map's `size` and `modCount`. None of it reaches the exception. A trace shows only `MapIterator.next`, and all three kinds share that one method, so the trace does not even tell whether entries, keys or values were being iterated.

I want a single private helper that renders this state as one line. Each failure site will pass that line into the exception it already throws. A second small helper turns `iteratorKind` into a word. It follows the switch in `next` and the comment on the field: 0 is entries, 1 is keys, anything else is values. The word goes next to the raw number, so a reader can still see an unexpected kind value such as 7 rather than just "values".

The helper takes the map already cast to `FirstButtonListener` as a parameter. Each branch has done that cast into a local before it throws. Passing the local avoids a second cast and lets the helper read `size` and `modCount` directly, the same way the constructor reads `map.modCount`. The helper only reads fields. It must not call `advance()` or `checkModification()`, because building a message must never change the cursor or throw a different exception from inside the one being built.

I considered the two-argument `Intrinsics.checkNotNull(values, message)` overload for the values case. It would build the message string on every successful `next`, which is wasteful on an iteration hot path. An explicit `values == null` test that throws `NullPointerException` only on failure keeps the success path as cheap as before. It also keeps the exception type the same as the one-argument check produced. The comment above the read still holds, because a map with no values array still fails the null check. The `Intrinsics` import stays, since the constructor still uses `checkNotNullParameter`.

I also considered logging through a logger at the throw sites. The file uses no logging facility, and an iterator that writes to a log on normal exhaustion would be noisy, since callers that loop on `next` until it throws are legitimate. A message on the exception costs nothing unless the exception is thrown, and it travels with the stack trace wherever that trace is reported.

Here is an example. Take a keys iterator over a map of size 3 with no removed slots, where each `advance()` leaves the cursor on the next slot. After three calls to `next`, `nextIndex` is 3 and `lastIndex` is 2. A fourth call passes `checkModification()` and then fails `keyIndex >= keysMap.size`. Today it throws `NoSuchElementException` with a null message. With the new code the message reads "No more elements in iterator over keys (kind 1): nextIndex=3, lastIndex=2, size=3, expectedModCount=…, modCount=…". The two counts are probably equal at that point, because a mismatch would most likely have made `checkModification()` throw first.

In the values branch the null check runs after `nextIndex` has been moved to `valueIndex + 1` and `lastIndex` to `valueIndex`. So for a map of size 2 and a first call, the NPE message shows nextIndex=1 and lastIndex=0. I accept that ordering. The index fields are still informative, and reordering the branch would change behaviour I am not asked to touch.

A few things should not change. The exception classes are the same, and so are the conditions and the order of checks. For the rare iterator over an empty map, a first `next` now reports nextIndex=0 and lastIndex=-1. That makes it obvious the iterator never returned anything, which is what the `-1` sentinel in the constructor is for. The header comment says `next` throws `NoSuchElementException` once `nextIndex` reaches the size, and I will extend it to say that the exception now describes the iterator's state.

A test should do several things. It should exhaust each of the three kinds and assert that the message contains the right kind word, the final `nextIndex` and the size. It should build a map without a values array and assert that the values iterator's `NullPointerException` carries a non-null message naming values. It should also iterate a small map normally and confirm the returned elements are unchanged, which pins down that the helpers have no side effects.

@@ -2,7 +2,8 @@
  * Walks a FirstButtonListener's entries, keys or values by slot index, using the map, cursor and
  * modCount fields inherited from AlertDialogFragment. The constructor and each next call run
  * advance() after positioning. next throws NoSuchElementException once nextIndex reaches the map's
- * size.
+ * size; that exception, and the NullPointerException for a map without a values array, carry a
+ * description of the iterator kind, cursor position, map size and modification counts.
  */
 package app.util.map;
 
@@ -29,6 +30,30 @@
         advance();
     }
 
+    // Names the iteration mode for diagnostic messages, following the iteratorKind values above.
+    private String kindName() {
+        switch (this.iteratorKind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    // Describes the cursor and the map state for exception messages. Only reads fields; it never
+    // advances or checks for modification, so building a message cannot change the iterator.
+    private String describeState(FirstButtonListener map) {
+        return "iterator over " + kindName()
+                + " (kind " + this.iteratorKind + ")"
+                + ": nextIndex=" + this.nextIndex
+                + ", lastIndex=" + this.lastIndex
+                + ", size=" + map.size
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + map.modCount;
+    }
+
     @Override
     public final Object next() {
         MapEntry mapEntry;
@@ -38,7 +63,7 @@
                 int i = this.nextIndex;
                 FirstButtonListener map = (FirstButtonListener) this.map;
                 if (i >= map.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements in " + describeState(map));
                 }
                 this.nextIndex = i + 1;
                 this.lastIndex = i;
@@ -52,7 +77,7 @@
                 int keyIndex = this.nextIndex;
                 FirstButtonListener keysMap = (FirstButtonListener) this.map;
                 if (keyIndex >= keysMap.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements in " + describeState(keysMap));
                 }
                 this.nextIndex = keyIndex + 1;
                 this.lastIndex = keyIndex;
@@ -64,12 +89,15 @@
                 int valueIndex = this.nextIndex;
                 FirstButtonListener valuesMap = (FirstButtonListener) this.map;
                 if (valueIndex >= valuesMap.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements in " + describeState(valuesMap));
                 }
                 this.nextIndex = valueIndex + 1;
                 this.lastIndex = valueIndex;
                 Object[] values = valuesMap.values;
-                Intrinsics.checkNotNull(values);
+                if (values == null) {
+                    // Built only on failure so the normal path does no string work.
+                    throw new NullPointerException("Map has no values array in " + describeState(valuesMap));
+                }
                 // Reads at lastIndex, which was just set to valueIndex. A map with no values array
                 // fails the null check.
                 Object value = values[this.lastIndex];
